The tracking payload builder keeps the values it is collecting in a map that belongs to the instance and is emptied at the start of every run. If two runs on one instance overlap, each can wipe or mix the other's values, and the payload goes out incomplete or wrong. Runs must be independent of each other. The current screen's name and id must also always describe the same screen, even if navigation happens during the run. Apart from that, the payload must keep its keys, values and key order, and callers must not need to change.

The cause is the `params` field. It is a `HashMap<String, Any?>` created once per instance, and `run()` uses it as scratch space: it calls `params.clear()`, puts one value after another, and finally passes `params.toMap()` to the serializer. Nothing outside a single call needs those values, yet they outlive the call. The comment above `clear()` already shows the cost, because it explains that without clearing, an earlier opted-out call would leave `tracking.limited` set.

For calls that follow one another, `clear()` is enough, and I do not claim that today's result is wrong there. The trouble starts when two threads are inside `run()` on the same instance. Suppose call A has put all its keys and is about to reach `params.toMap()` when call B executes `params.clear()`. A then serializes an empty map, and if the serializer writes that as `{}`, A returns `trackingOverride=%7B%7D` with no app, device or screen in it. If B has already put a few keys, A sends only those. The copy made by `toMap()` can also fail with a `ConcurrentModificationException`, since `HashMap` is not safe for concurrent use.

The opt-out flag suffers in the same way. `trackingOptOut` is read into a local at the top of `run()`, but its effect is written to the shared map. If A reads true and B reads false because the setting changed in between, B can serialize the key that A put, or A can lose it to B's `clear()`. With one map per call, A sends `tracking.limited` as true and B omits the key, each according to the value it read itself.

I know that `DynamicQuameBexFragment` calls `run()` and turns the string into bytes for its post data. That is probably a sequential use on one thread, so I treat the overlap as a latent fault and not as something that happens every day. Still, nothing in the class tells a caller that an instance must not be shared, and whether the injection setup ever shares one would have to be checked separately. Removing the shared state makes that question irrelevant for the map.

The direct solution is to create the map inside `run()`. Putting `@Synchronized` on the method would also stop the mixing, but it would hold a lock while every provider is queried, and `getAdvertiserId()` is probably not always cheap. It would also keep a field whose only purpose is to be emptied. A `ConcurrentHashMap` does not help either: two calls would still share one set of keys, and it rejects null values, which the comment on the field explicitly allows.

Once the map is local, I also want to break up the body of `run()`, which is one long series of puts. The keys already fall into sections: platform and user session, app, device, screens, and network. Each section becomes a private function that takes the map and fills its part. `run()` then reads as an outline: read the opt-out flag, create the map, fill the sections, add `tracking.limited` if needed, serialize, encode. Passing the map as a parameter makes it clear that a section works on the current call's data, which a function writing to a field would hide.

I considered having each section return its own map and joining them, or using `buildMap`. Both would make the key order of the JSON follow insertion order or depend on how the maps are merged, whereas today it follows the iteration order of a `HashMap`. A receiver should not care about key order, but I have no reason to change it. So the type stays `HashMap`, the sections run in the same sequence as the present puts, and `toMap()` stays in front of the serializer, which keeps receiving the same kind of copy.

There is a smaller consistency problem in the screen values. `screen.name` and `screen.uuid` each read `screenTrackingManager.currentScreen` for themselves. If the user moves from a list to a detail screen between the two reads, the payload carries the name of the list and the id of the detail screen. Reading `currentScreen` once into a local and deriving both values from it gives the list's name with the list's id. When no navigation happens in between, both versions give the same pair.

That does not turn all three screen values into one atomic snapshot. `screen.source` still comes from a separate read of `previousScreen`, so a navigation at exactly that moment can make the source equal to the screen just described. Closing that gap would need support from the tracking manager itself, and I leave it alone.

The ordinary results stay as they are. An app called "My App" still gives `app.name` as `myapp`, because the lowercasing and whitespace removal move unchanged into the app section. A user who has not opted out still gets no `tracking.limited` key at all, not a false one. The signature of `run()` stays the same, so the fragment needs no change, and neither does the factory that constructs the class. The header comment has to change too, because it describes the map as instance state that must be cleared first.

A test should capture the map given to a fake serializer. One case runs an opted-out call followed by one that is not, and checks that the key is present and then absent. Another makes a provider block in the first call while a second call completes, and checks that both captured maps are complete. A third returns a different `currentScreen` on each read and checks that the name and id belong to the same screen.

@@ -1,9 +1,9 @@
 /*
  * Builds a form-encoded string "trackingOverride=<json>" that describes the app, device, user
- * session, current and previous screen and network state. Each call to run() empties the shared
- * params map, fills it from the injected providers, serializes a snapshot of it to JSON, then
- * URL-encodes that JSON. Keys are dotted names such as "app.version". The map is instance state
- * reused across calls, so run() must clear it first.
+ * session, current and previous screen and network state. Each call to run() creates its own map,
+ * lets one private function per section fill it from the injected providers, serializes a copy of
+ * it to JSON, then URL-encodes that JSON. Keys are dotted names such as "app.version". No values
+ * are kept between calls, so overlapping calls cannot mix their data.
  */
 package com.taltatia.zenrorix.dynamic_viewer.usecase
 
@@ -38,12 +38,6 @@
     private val appSettings: AppSettings
 ) {
 
-    /**
-     * Holds the key/value pairs for one run() call. Values may be strings, booleans or null, and
-     * the JSON serializer receives them as they are.
-     */
-    private val params = HashMap<String, Any?>()
-
     private fun urlEncode(param: Any): String {
         // Uses form encoding, so spaces become "+" and the JSON braces and quotes become percent
         // escapes.
@@ -52,12 +46,26 @@
 
     fun run(): String {
         val trackingOptOut = appSettings.tracking.isTrackingOptOut
-        // Clearing matters because "tracking.limited" is only ever put, never removed, so without
-        // it an earlier opted-out call would leave it set.
-        params.clear()
+        // This map belongs to the current call alone. Values may be strings, booleans or null, and
+        // the JSON serializer receives them as they are.
+        val params = HashMap<String, Any?>()
 
-        // Removes all whitespace after lowercasing, so "My App" becomes "myapp".
-        val appName = applicationInfo.name.lowercase(Locale.US).replace("\\s".toRegex(), "")
+        putPlatformAndUserSession(params)
+        putApp(params)
+        putDevice(params)
+        putScreens(params)
+        putNetwork(params)
+        // This key is added only when the user opted out. Otherwise it is absent rather than
+        // false.
+        if (trackingOptOut) {
+            params["tracking.limited"] = true
+        }
+        // toMap() hands the serializer a copy, never the map that was filled here.
+        val jsonString = jsonSerializer.toJson(params.toMap())
+        return "trackingOverride=" + urlEncode(jsonString)
+    }
+
+    private fun putPlatformAndUserSession(params: MutableMap<String, Any?>) {
         params["user_platform_os"] = applicationInfo.platform
         params["user_platform_category"] = applicationInfo.userPlatformCategory
         params["user_session.advertising_id"] = googleAdvertiserIdProvider.getAdvertiserId()
@@ -65,16 +73,31 @@
         // A missing cached id becomes an empty string, so the key is always present.
         params["user_session.taltatia_user_id"] = cognitoRepository.cachedCognitoId ?: ""
         params["user_session.taltatia_install_id"] = installationManager.installationOrSessionId
+    }
+
+    private fun putApp(params: MutableMap<String, Any?>) {
+        // Removes all whitespace after lowercasing, so "My App" becomes "myapp".
+        val appName = applicationInfo.name.lowercase(Locale.US).replace("\\s".toRegex(), "")
         params["app.name"] = appName
         params["app.version"] = applicationInfo.version
         params["app.build"] = applicationInfo.versionCode.toString()
+    }
+
+    private fun putDevice(params: MutableMap<String, Any?>) {
         params["device.manufacturer"] = deviceUtils.deviceManufacturer
         params["device.model"] = deviceUtils.deviceModel
         params["device.user_locale"] = Locale.getDefault().toString()
-        params["screen.name"] = screenTrackingManager.currentScreen.getScreenName()
-        params["screen.uuid"] = screenTrackingManager.currentScreen.getScreenId()
+    }
+
+    private fun putScreens(params: MutableMap<String, Any?>) {
+        // Read only once, so that the name and the id always describe the same screen.
+        val currentScreen = screenTrackingManager.currentScreen
+        params["screen.name"] = currentScreen.getScreenName()
+        params["screen.uuid"] = currentScreen.getScreenId()
         params["screen.source"] = screenTrackingManager.previousScreen.getScreenName()
+    }
 
+    private fun putNetwork(params: MutableMap<String, Any?>) {
         val networkConfiguration = networkConfigurationProvider.getNetworkConfiguration()
         val isWifi = networkConfiguration.currentNetworkType == NetworkType.WiFi
         params["network.wifi"] = isWifi
@@ -89,13 +112,5 @@
         } else {
             networkConfiguration.currentNetworkType.name
         }
-        // This key is added only when the user opted out. Otherwise it is absent rather than
-        // false.
-        if (trackingOptOut) {
-            params["tracking.limited"] = true
-        }
-        // toMap() hands the serializer a copy, so later changes to params do not touch it.
-        val jsonString = jsonSerializer.toJson(params.toMap())
-        return "trackingOverride=" + urlEncode(jsonString)
     }
 }
